When a comic banner fails to load, Glide swaps in the same image used as the placeholder, so a broken or missing banner URL looks exactly like one still loading, and nothing is written to the log. Failed banner loads should leave a diagnosable log entry.

In onBindViewHolder the banner goes through Glide with `.placeholder(R.mipmap.aa_sy_img03)` and `.error(R.mipmap.aa_sy_img03)`. Because both are the same drawable, a failure never shows on screen. The request carries no listener either, so the cause never reaches logcat. Glide keeps the GlideException internally, but with no listener nobody sees which row or which URL failed. Tracking down a bad `getBanner()` value currently means guessing.

I want to keep the on-screen behaviour as it is: the shared fallback image is a deliberate choice. So the fix is to attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning with the row position, the entry title, the model Glide tried to load, and the exception as the throwable, so its root causes are printed too. Returning `false` from both callbacks is essential. It tells Glide it should still apply the error drawable and the loaded resource itself, so nothing visible changes. Using a different error image would also make failures noticeable, but it changes the UI and still gives no cause, so logging is the better fit. `onResourceReady` does nothing and only returns `false`, because success needs no logging.

Edge cases: if `getBanner()` returns null, Glide reports a failure for the null model, and the log shows `banner=null` for that position. That is exactly the case worth spotting. `position` and `comic` are already effectively final, as neither is reassigned and the click lambda already captures `comic`, so the anonymous listener can capture them. The new imports are `Drawable`, `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The tag is a plain literal, so no new field is needed.

For an example, take an entry at position 3 titled "Moon" whose banner URL returns 404. Today the cover shows aa_sy_img03 and logcat stays silent. Afterwards the cover still shows aa_sy_img03, and a warning appears: "Banner load failed at position 3, title=Moon, banner=<url>" followed by the HTTP cause. A test should confirm that the error drawable still appears. That holds because the listener returns false.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.manhai.csql.R;
 import com.prilania.new_edit_draw.model.ContentInfo;
 import com.prilania.new_edit_draw.ui.mime.comic.ComicDetailActivity;
@@ -79,6 +86,24 @@
                 .placeholder(R.mipmap.aa_sy_img03)
                 .error(R.mipmap.aa_sy_img03)
                 .transform(new RoundedCorners(60)) // 圆角处理
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The error image matches the placeholder, so the log is the only sign
+                        // that this banner failed rather than still loading.
+                        Log.w("ComicAdapter", "Banner load failed at position " + position
+                                + ", title=" + comic.getTitle() + ", banner=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivCover);
 
         // 设置点击事件
